The lighting quick action appears only when an appliance offers both the lighting setting and the brightness setting. An oven, hood or hob whose light can only be switched on and off therefore never gets it, although its lighting state is known. Whoever creates the quick action should be able to opt in to such appliances by supplying the string resource to show while the light is on. It should then be visible, enabled and labelled without a brightness setting, while dimmable appliances keep their percentage. Without that opt-in, behaviour must stay exactly as it is.

The quick action treats lighting and brightness as one inseparable pair. observeDashVisibility passes three streams to RxUtils.andAllOf: availability of Cooking.Common.Setting.Lighting, availability of Cooking.Common.Setting.LightingBrightness, and isUsable. If brightness is not available, the result is false, whatever the other two say. An appliance with a plain on/off light is therefore excluded by design.

The same pairing appears in two more places, so relaxing visibility alone is not enough. observeEnabled requires both settings to be writable, and a setting that the appliance lacks is most likely reported as not writable. The quick action would then be visible but disabled. observeStateText subscribes to the brightness value as soon as lighting is on, so the label would depend on a value that the appliance never has.

Take an appliance with lighting available true, brightness available false and usable true. Under the present lines, andAllOf receives true, false and true, and visibility is false. With the opt-in, andAllOf receives only the lighting and usability values, true and true, so visibility becomes true. Without the opt-in the three-stream call remains, and the answer is still false.

The label needs a text for "on", and that decides the shape of the option. The file has a string resource for the off state, but the on state has only the formatted percentage. I do not want to invent a resource name that may not exist, and showing 100 percent for a light that cannot be dimmed would be misleading. The creator of the quick action therefore supplies the resource.

That leads to a single nullable constructor parameter, switchOnlyStateTextRes, with null as its default. The alternative is a Boolean flag plus a separate text, but that allows a flag set to true with no text to show. With one nullable value, the presence of the text is the opt-in. The parameter comes last and has a default, so ApplianceQuickActionVM, which constructs this class, still compiles and gets today's behaviour.

I also consider relaxing the brightness condition for everybody. That would make the quick action appear on dashboards where it is hidden today, with no suitable label and before anyone has checked the dialog for such appliances. An explicit opt-in keeps that decision with the code that builds the quick action.

Enabling and the state text both have to choose between a dimmable and a switch-only path, and they must choose the same way. I put that choice in one private helper, byBrightnessSupport, which takes a lambda for each path. If no text resource is supplied, it returns the withBrightness stream directly and does not consult brightness availability at all. Otherwise it observes that availability and uses switchMap to follow the matching path.

The choice has to be a stream and not a value read once, because availability is itself observed and can change. If brightness becomes available later, switchMap leaves the switch-only path and subscribes to the dimmable one. I add distinctUntilChanged before the switchMap, so that a repeated true or false does not tear down and rebuild the inner subscription for nothing.

For observeEnabled, suppose lighting is writable, brightness is unavailable and brightness is reported as not writable. Today andAllOf combines true and false, so the quick action is disabled. With the opt-in, the helper takes the switchOnly path and forwards only the writability of lighting, which is true. If brightness is available but not writable, the result stays false, because the withBrightness path still demands both.

For the state text, the outer switchMap on lightingEnabled stays in place. When lighting is off, the off string is emitted as before, whether or not the appliance can be dimmed. When lighting is on and brightness is available at 40.0, the value still goes through BrightnessPercentFormatter. When lighting is on and brightness is unavailable, the opt-in emits the supplied string. Because the helper runs inside the outer switchMap, turning the light off also drops its availability subscription.

Visibility does not use the helper, because with the opt-in the answer no longer depends on brightness at all: lighting availability and usability are sufficient in both cases. A plain if on the parameter says this more directly. One consequence is that an opted-in dimmable appliance stays visible while its brightness is temporarily unavailable and shows the switch-only text during that time. I think that is reasonable, since the light is still known to be on.

The tap path is the one part that I cannot settle here. The click action posts a ControlDialogEvent carrying a LightingControlDialog, and that dialog is probably built around both settings. Whether it copes with a missing brightness setting still has to be checked before a creator supplies the text. I record in the comment on the click action that the dialog is the same in both cases, so the dependency is not overlooked.

Some comments would become false otherwise. The file header says that visibility and enabling combine both lighting settings, which is now true only without the opt-in or, for enabling, while brightness is available. The comments on visibility and the state text need the same correction. The name returned by getQuickActionName still joins both setting keys, and I leave it alone because stored dashboard configurations may rely on it.

Tests should first pin the default: without a text resource, unavailable brightness gives visibility false, and enabling requires both settings to be writable. With a resource, they should cover a switch-only appliance that is visible, enabled and labelled with the supplied string while on, and labelled with the off string while off. A dimmable appliance with the resource supplied should still show its formatted percentage. A last case should change brightness availability from false to true while the light is on and expect the label to move from the supplied string to the percentage.

@@ -2,9 +2,12 @@
  * Builds the dashboard quick action for a cooking appliance's lighting: it reads the lighting
  * on/off and brightness settings from the appliance model and opens a lighting control dialog on
  * tap. One on/off stream is kept in the ObservableCache and shared by the bottom indicator, the
- * state text and the content color, so all three follow the same value. Visibility combines
- * availability of both lighting settings with appliance usability, and enabling combines
- * writability of both settings. refresh calls unsubscribeAll on that cache.
+ * state text and the content color, so all three follow the same value. By default visibility
+ * combines availability of both lighting settings with appliance usability, and enabling combines
+ * writability of both settings. If a text for switch-only lights is supplied, appliances without
+ * a brightness setting are covered as well: brightness then no longer affects visibility, and it
+ * affects enabling and the state text only while it is available. refresh calls unsubscribeAll on
+ * that cache.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.dash.quickactions
 
@@ -31,7 +34,13 @@
     private val homeApplianceModel: HomeApplianceModel,
     private val eventBus: EventBus,
     private val trackingManager: TrackingManager,
-    private val featureToggleProvider: FeatureToggleProvider
+    private val featureToggleProvider: FeatureToggleProvider,
+    /**
+     * String resource shown as state text while a light without brightness setting is on.
+     * Supplying it opts in to appliances whose light can only be switched on and off; with null
+     * the quick action requires the brightness setting.
+     */
+    private val switchOnlyStateTextRes: Int? = null
 ) : QuickActionItem {
 
     private val observableCache = ObservableCache()
@@ -44,6 +53,24 @@
         homeApplianceModel.base.observeValue<Boolean?>("Cooking.Common.Setting.Lighting").map(IsTrueFilter)
     }
 
+    /**
+     * Follows withBrightness while the brightness setting is available and switchOnly while it is
+     * not. Without a text for switch-only lights the brightness setting is mandatory, so
+     * withBrightness is used regardless of availability.
+     */
+    private fun <T> byBrightnessSupport(
+        withBrightness: () -> Observable<T>,
+        switchOnly: (Int) -> Observable<T>
+    ): Observable<T> {
+        val stateTextRes = switchOnlyStateTextRes ?: return withBrightness()
+
+        return homeApplianceModel.base.observeAvailable("Cooking.Common.Setting.LightingBrightness")
+            .distinctUntilChanged()
+            .switchMap { brightnessAvailable ->
+                if (brightnessAvailable) withBrightness() else switchOnly(stateTextRes)
+            }
+    }
+
     override fun getQuickActionName() = "Cooking.Common.Setting.LightingCooking.Common.Setting.LightingBrightness"
 
     override fun getIdentifier() = "Cooking.Common.Setting.Lighting"
@@ -52,13 +79,23 @@
 
     /**
      * RxUtils.andAllOf merges lighting availability, brightness availability and appliance
-     * usability into the single visibility stream.
-     */
-    override fun observeDashVisibility(): Observable<Boolean> = RxUtils.andAllOf(
-        homeApplianceModel.base.observeAvailable("Cooking.Common.Setting.Lighting"),
-        homeApplianceModel.base.observeAvailable("Cooking.Common.Setting.LightingBrightness"),
-        homeApplianceModel.applianceOperations.isUsable()
-    )
+     * usability into the single visibility stream. Brightness availability is left out if
+     * switch-only lights are supported.
+     */
+    override fun observeDashVisibility(): Observable<Boolean> {
+        val lightingAvailable = homeApplianceModel.base.observeAvailable("Cooking.Common.Setting.Lighting")
+        val usable = homeApplianceModel.applianceOperations.isUsable()
+
+        return if (switchOnlyStateTextRes == null) {
+            RxUtils.andAllOf(
+                lightingAvailable,
+                homeApplianceModel.base.observeAvailable("Cooking.Common.Setting.LightingBrightness"),
+                usable
+            )
+        } else {
+            RxUtils.andAllOf(lightingAvailable, usable)
+        }
+    }
 
     /**
      * Only ovens, hoods and hobs get this quick action; every other group returns false.
@@ -68,9 +105,20 @@
 
     override fun refresh() = observableCache.unsubscribeAll()
 
-    override fun observeEnabled(): Observable<Boolean> = RxUtils.andAllOf(
-        homeApplianceModel.base.observeWritable("Cooking.Common.Setting.Lighting"),
-        homeApplianceModel.base.observeWritable("Cooking.Common.Setting.LightingBrightness")
+    /**
+     * A dimmable light needs both settings to be writable, a switch-only light just the on/off
+     * setting.
+     */
+    override fun observeEnabled(): Observable<Boolean> = byBrightnessSupport(
+        withBrightness = {
+            RxUtils.andAllOf(
+                homeApplianceModel.base.observeWritable("Cooking.Common.Setting.Lighting"),
+                homeApplianceModel.base.observeWritable("Cooking.Common.Setting.LightingBrightness")
+            )
+        },
+        switchOnly = {
+            homeApplianceModel.base.observeWritable("Cooking.Common.Setting.Lighting")
+        }
     )
 
     override fun observeBottomIndicatorVisible() = lightingEnabled()
@@ -79,7 +127,9 @@
 
     /**
      * Tracking runs first; the dialog is not shown here but posted on the event bus inside a
-     * ControlDialogEvent for a subscriber to display.
+     * ControlDialogEvent for a subscriber to display. Dimmable and switch-only lights open the
+     * same dialog with the same arguments, so supporting switch-only lights relies on the dialog
+     * coping with a missing brightness setting.
      */
     override fun getClickAction(): (View) -> Unit = {
         trackQuickActionTap(trackingManager, homeApplianceModel.applianceTracking.getInfo())
@@ -97,14 +147,22 @@
     /**
      * switchMap drops the brightness subscription whenever lighting turns off, so a late
      * brightness value cannot replace the off text; while on, a brightness of 40.0 is passed to
-     * formatValue with ValueType.PERCENT.
+     * formatValue with ValueType.PERCENT. A switch-only light that is on shows the text supplied
+     * to the constructor instead of a percentage.
      */
     override fun observeStateText(): Observable<String> = lightingEnabled()
         .switchMap {
             val unitConversionService = homeApplianceModel.unitContext
             if (it) {
-                homeApplianceModel.base.observeValue<Double?>("Cooking.Common.Setting.LightingBrightness")
-                    .map(BrightnessPercentFormatter(unitConversionService))
+                byBrightnessSupport(
+                    withBrightness = {
+                        homeApplianceModel.base.observeValue<Double?>("Cooking.Common.Setting.LightingBrightness")
+                            .map(BrightnessPercentFormatter(unitConversionService))
+                    },
+                    switchOnly = { stateTextRes ->
+                        Observable.just(resourceHelper.getString(stateTextRes))
+                    }
+                )
             } else {
                 Observable.just(resourceHelper.getString(R.string.appliance_quickaction_lighting_off))
             }
